Checking for updates on the settings page gives no sign that anything is happening until the answer comes back, which can take a while on a slow network. Meanwhile the row can be tapped again, and every tap starts another request, so the user may get several toasts or several update dialogs for the same check. While a check is running, the page should show a waiting indicator, and further taps should be ignored. The user should be able to back out of the wait, and an answer that arrives after that should not pop up.

Today `checkUpdate` turns off the agent's auto popup, installs a fresh `UmengUpdateListener`, and calls `UmengUpdateAgent.update(aty)`. Nothing on screen changes between the tap and the moment `onUpdateReturned` fires. Only then does the user see something: a toast for status 1, 2 or 3, or the agent's own dialog for status 0. Until that point the page looks idle. Other status values end in silence. So from the user's side, a slow check and a check that did nothing look the same.

Nothing stops a second tap either. `widgetClick` sends every click on `relative_check_update` straight to `checkUpdate`, and each call starts a new request. Say the user taps twice quickly and there is no new version. The present code sends two requests and gets status 1 twice. It sets `umeng_no_new_version` on the shared `mToast` twice and calls `show()` twice, so the message stays up or repeats. If an update exists, each result calls `UmengUpdateAgent.showUpdateDialog(aty, updateInfo)`, and two stacked update dialogs are likely. The reused toast was meant to keep results from piling up, but it only covers the toast cases, not repeated requests.

I want one state that says a manual check is in progress. I also want a visible sign of it that the user can dismiss. A `boolean mCheckingUpdate` holds the state. An indeterminate `ProgressDialog` is the sign. It is part of the platform, so it needs no new resource or library. It is modal, so it also blocks taps on the rest of the page while it is up. The flag still guards `checkUpdate` itself. If it is already set, the method returns before touching the agent, so a second request can never go out even if a click slips through.

Disabling the row with `setEnabled(false)` would also block repeat taps. But it gives the user no sign of progress and no way to give up. It would also need re-enabling on every exit path anyway. A modal spinner alone without a flag would not protect against the case where the dialog fails to appear. So I combine the flag and the dialog and leave the row's enabled state alone.

The dialog is built once in `initData`, next to `mToast`, in the same spirit as the reused toast: indeterminate, cancelable with the back key, but not cancelled by a touch outside. That way a stray touch does not end the wait by accident. Its cancel listener clears `mCheckingUpdate`. I give it no message text. The page already has no string resource for "checking", and I do not want to invent resource names here. A bare spinner is enough to show that work is going on.

Every path that ends a check needs to do the same two things: clear the flag and take the spinner down. There are four such paths: a result arriving, `update` throwing, the page being destroyed, and the user cancelling. The first three share one small private helper that sets the flag to false and dismisses the dialog if it is showing. The cancel path only clears the flag, because the dialog has already closed itself by then.

In the listener, the first thing I check is whether `mCheckingUpdate` is still set. If it is not, the user cancelled, and the result is dropped without a toast or dialog. That is the behaviour the request asks for. If it is set, the helper runs before the `switch`. This matters for status 0: the spinner must be gone before `showUpdateDialog` puts the agent's dialog up, or the spinner would sit on top of it. It also matters for status values the switch does not handle. They still produce no message, as before, but the spinner no longer hangs forever waiting for an answer that already came. I adjust the comment above the switch to say so.

The `catch` in `checkUpdate` now calls the helper too. If `show()` or `update(aty)` throws, no result will ever arrive to close the spinner. Without this the flag would stay set and the row would never start another check. The flag is set just before `show()` inside the `try`, so every failure after that point reaches the catch and is undone.

`onDestroy` already sets the update listener to null so a late result cannot land on a dead page. I call the helper there as well, before `super.onDestroy()`. A `ProgressDialog` still showing when the activity goes away would leak its window, and resetting the flag there costs nothing. Since the listener is removed right after `super.onDestroy()`, a result cannot arrive after this point regardless of the flag.

One edge case remains. The agent holds a single static listener. If the user cancels a check and immediately starts a new one, a late answer to the first request can reach the new listener while the flag is set again. It would then be treated as the answer to the second check. I accept this: both requests ask the same question of the same service, so the answer is the same kind of information. The spinner closes on whichever result comes first. Tracking a request number would not help, because the old listener has already been replaced and cannot tell the results apart.

Take the same two inputs again with the new lines. Two quick taps with no update available: the first tap sets the flag, shows the spinner and sends one request. The second tap hits the modal dialog, or, if it gets through, returns at the flag check. Status 1 arrives once. The spinner closes and `umeng_no_new_version` is shown once. If instead the user presses back while waiting and status 0 arrives later, the flag is already false, so the listener returns early and no update dialog appears.

The logout side of the page is untouched. `clearUserInfo`, the role check in `initData` and the `btn_logout` view stay as they are, so looking the button up from the settings center keeps working unchanged. The feedback and about entries, the version name and the lifecycle analytics calls are also outside this work. I extend the class header comment so it mentions the spinner and the ignored taps alongside the listener removal it already describes.

A test should pin down several things. After one click on the update row, the progress dialog is showing and the agent has been asked to update exactly once. A second click before any result does not ask again. Delivering status 1 closes the dialog and shows the no-new-version toast. Delivering status 0 closes the dialog before the update dialog is requested. Cancelling the dialog and then delivering any status produces neither a toast nor an update dialog. After the cancel, a new click starts a fresh check. A status outside 0 to 3 closes the spinner and shows nothing. Destroying the activity while the spinner is up leaves no dialog showing.

@@ -2,11 +2,14 @@
  * Settings page with links to the feedback and about pages, a manual update check through the
  * Umeng update agent, the app version name, and a logout button shown only to logged-in users.
  * Logout resets the stored role and profile fields in Var but leaves the page open. The update
- * check installs a listener that reports results through one reused Toast, and onDestroy removes
- * that listener.
+ * check installs a listener that reports results through one reused Toast. While a check runs, a
+ * cancellable spinner covers the page and further taps start no new request; onDestroy closes the
+ * spinner and removes that listener.
  */
 package com.jalnovia.android.yuerexp.settings;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -55,6 +58,18 @@
      */
     private Toast mToast;
 
+    /**
+     * Spinner shown from the moment a manual update check starts until its result arrives. It
+     * blocks the page while the check runs; backing out of it cancels the wait.
+     */
+    private ProgressDialog mUpdateProgress;
+
+    /**
+     * True while a manual update check is waiting for its result. A second tap during that time
+     * starts no new request, and a result arriving after the wait was cancelled is dropped.
+     */
+    private boolean mCheckingUpdate = false;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.aty_my_settings);
@@ -76,6 +91,8 @@
 
     @Override
     protected void onDestroy() {
+        // 页面关闭时收起等待框，避免窗口泄漏
+        finishUpdateCheck();
         super.onDestroy();
         // 更新服务静态持有监听，页面关闭时放掉，迟到的结果不再落到这个页面
         UmengUpdateAgent.setUpdateListener(null);
@@ -86,6 +103,18 @@
         super.initData();
 
         mToast = Toast.makeText(aty, "", Toast.LENGTH_SHORT);
+
+        mUpdateProgress = new ProgressDialog(aty);
+        mUpdateProgress.setIndeterminate(true);
+        mUpdateProgress.setCancelable(true);
+        mUpdateProgress.setCanceledOnTouchOutside(false);
+        mUpdateProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The user gave up waiting; whatever comes back for this check is ignored.
+                mCheckingUpdate = false;
+            }
+        });
 
         pageBack_iv.setVisibility(View.VISIBLE);
 
@@ -150,14 +179,32 @@
     }
 
     private void checkUpdate() {
+        // A check is already waiting for its answer; another request would only stack a second
+        // result on top of the first.
+        if (mCheckingUpdate) {
+            return;
+        }
+
         try {
+            mCheckingUpdate = true;
+            mUpdateProgress.show();
+
             // With auto popup off the agent shows nothing by itself, so the listener below decides
             // what appears.
             UmengUpdateAgent.setUpdateAutoPopup(false);
             UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
                 @Override
                 public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-                    // Status values not handled here produce no message.
+                    // The wait was cancelled, so the user is no longer expecting an answer.
+                    if (!mCheckingUpdate) {
+                        return;
+                    }
+
+                    // The spinner goes first, so the update dialog below is not covered by it.
+                    finishUpdateCheck();
+
+                    // Status values not handled here produce no message, but the spinner is
+                    // already gone for them as well.
                     switch (updateStatus) {
                         case 0: // has update
                             // Only when an update exists is the agent's own dialog shown, with the
@@ -187,6 +234,19 @@
             UmengUpdateAgent.update(aty);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so no result will come to close the spinner.
+            finishUpdateCheck();
+        }
+    }
+
+    /**
+     * Ends the wait of a manual update check: clears the flag so the row can start a new check
+     * and takes the spinner off the screen.
+     */
+    private void finishUpdateCheck() {
+        mCheckingUpdate = false;
+        if (mUpdateProgress != null && mUpdateProgress.isShowing()) {
+            mUpdateProgress.dismiss();
         }
     }
 
